The details test counts requests only for the first symbol, through a query fragment that has that symbol built into it. Nothing proves that picking another ticker from the list sends a details request for that ticker. Nothing proves that Back leaves the quote service alone. The test also never checks what the form shows once Refresh completes, or how long the rebuilt list is after the switch. The test should count details requests per symbol and check these points. Then a wrong fetch, a doubled fetch or a missing fetch during these steps makes the test fail.

The test counts the stub's logged request lines with a private helper that matches one fixed fragment: the details field list, then `&s=GOOG` and a trailing space. That fragment is welded to the first symbol, so the test can only ever say how many GOOG details fetches happened. When the test selects the first other ticker, it waits until the subtitle reads YHOO. It never checks that exactly one YHOO request went out, or that choosing YHOO did not fetch GOOG again. After Back it only waits for the screen name. A portfolio return that fired a stray details request would pass unnoticed.

The smallest honest improvement is to let the helper take the symbol. The constant keeps the part that all details requests share, which is the field list up to `&s=`. The helper then builds the full fragment by appending the symbol and the trailing space. The space stays part of the match, so a request for a symbol that only begins with the one asked for is not counted. For "GOOG" the built fragment is character for character the old one. The existing counts keep their meaning: the first assertion still expects 1, and the await after Refresh still waits for 2.

I considered keeping the old no-argument helper and adding a second one beside it. That would leave two ways to say the same thing and a constant that still names one symbol. Since the helper and the constant are private to the test, it is cleaner to change both and update their two call sites, the initial count and the await lambda. The javadoc on both has to change as well, because "marks a details request for the first symbol" would no longer be true.

With per-symbol counts in hand, the new checks fall at the natural points of the walk. After the first load I pin the GOOG count at 1 and the YHOO count at 0, so the opening fetch is not already asking for the other ticker. After Refresh the await already waits for the second GOOG request and for the state to return to 1. The form itself is never looked at again, though. I add checks that the subtitle still reads GOOG, that the price cell is still "512.30" and that the list still holds 21 bullets, and that YHOO has still not been asked for. The grid is read again from the form rather than through the earlier `grid` local, in case Refresh builds a new grid object.

After the switch to YHOO, the YHOO count must be 1 and the GOOG count must still be 2. The list gets rebuilt without YHOO and with GOOG at its head. Its length should still be 21, the 22 portfolio symbols minus the one on view, and I assert that too. I also check the grid labels for the unknown symbol. Rows 1 to 9 of column 0 should hold the same nine labels as in the `pairs` table. Today only row 0, column 0 and row 3, column 1 are checked for "N/A". I deliberately do not assert "N/A" for every value cell, because the comment promises N/A only for fields the service lacks, and I should not guess which ones the stub fills for an unknown ticker. The labels, though, are probably fixed text of the form and not data.

After Back, once the portfolio screen is showing, the GOOG count must still be 2 and the YHOO count still 1. The portfolio screen probably fetches its own quotes with a different field list. If so, those requests do not contain the details fragment and do not disturb the counts, and this is exactly what keeps the assertion meaningful. A stray details fetch on the way back is the only thing that would move either number.

Take the state right after the YHOO selection as an example. Today, the helper's only possible answer is the GOOG count, which is 2. The test has no view of whether the stub received "&f=nsxl1d1t1c1poghva2j1&s=YHOO " at all. With the change, requests("GOOG") returns 2 and requests("YHOO") returns 1. If the form refetched the old symbol before switching, the GOOG count would read 3 and the test would fail at that line, not silently pass.

A second example is the first load. The old and new fragments for GOOG are identical strings, so the first count is 1 both before and after the change. That shows the rewrite itself tightens the test without loosening any existing expectation.

The assertions that were already there stay as they are: the title, the price grid, the colour of the change cell, the footer note, the first bullet, the N/A cells and the GOOG heading after the switch. Nothing is dropped or relaxed. Every new check builds on values the test already establishes, which are the 21-bullet count, the "512.30" price, the label table and the two soft-key actions.

@@ -15,17 +15,18 @@
 /** Jobs: FIRE on a ticker shows its details; Refresh; another ticker of the portfolio; Back. */
 public class DetailsTest {
     /**
-     * Fixed query fragment that marks a details request for the first symbol; the trailing space
-     * is part of the match.
+     * Fixed query fragment that starts every details request; the symbol and a trailing space
+     * follow it, and the space is part of the match.
      */
-    private static final String REQUEST = "&f=nsxl1d1t1c1poghva2j1&s=GOOG ";
+    private static final String REQUEST = "&f=nsxl1d1t1c1poghva2j1&s=";
 
     /**
-     * Counts the stub's logged request lines that contain the fragment, so each fetch of these
-     * details adds one.
+     * Counts the stub's logged request lines that ask for the details of the given symbol, so
+     * each fetch of those details adds one.
      */
-    private static long requests() {
-        return Phone.stubRequests.stream().filter(l -> l.contains(REQUEST)).count();
+    private static long requests(String symbol) {
+        String fragment = REQUEST + symbol + " ";
+        return Phone.stubRequests.stream().filter(l -> l.contains(fragment)).count();
     }
 
     @Test
@@ -56,11 +57,18 @@
         // Twenty-one other symbols are listed: the 22 of the portfolio minus the one being viewed.
         assertEquals(21, bullets.length);
         assertEquals("YHOO", Phone.call(bullets[0], "getText"));
-        assertEquals(1, requests());
+        // The first load fetches the viewed symbol once and nothing for the listed ones.
+        assertEquals(1, requests("GOOG"));
+        assertEquals(0, requests("YHOO"));
 
         // Refresh on the right soft key sends a second request with the same fragment.
         Phone.press("SOFT2");
-        Phone.await(() -> requests() == 2 && (Integer) Phone.get(form, "state") == 1);
+        Phone.await(() -> requests("GOOG") == 2 && (Integer) Phone.get(form, "state") == 1);
+        // The refreshed form still shows the same symbol, price and list, and asked for no other.
+        assertEquals("GOOG", Phone.call(Phone.get(form, "subtitleText"), "getText"));
+        assertEquals("512.30", Phone.cell(Phone.get(form, "quoteGrid"), 0, 0));
+        assertEquals(21, ((Object[]) Phone.get(form, "bulletItems")).length);
+        assertEquals(0, requests("YHOO"));
 
         // down through the grid's rows to the first other ticker, which the quote service does not know
         Object yahoo = ((Object[]) Phone.get(form, "bulletItems"))[0];
@@ -77,9 +85,21 @@
         assertEquals("N/A", Phone.cell(Phone.get(form, "quoteGrid"), 0, 0));
         assertEquals("N/A", Phone.cell(Phone.get(form, "quoteGrid"), 3, 1));
         assertEquals("GOOG", Phone.call(((Object[]) Phone.get(form, "bulletItems"))[0], "getText"));
+        // The switch fetches the new symbol exactly once and does not fetch the previous one again.
+        assertEquals(1, requests("YHOO"));
+        assertEquals(2, requests("GOOG"));
+        // The rebuilt list still leaves out only the symbol being viewed.
+        assertEquals(21, ((Object[]) Phone.get(form, "bulletItems")).length);
+        // The labels of rows 1 to 9 do not depend on the symbol.
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], Phone.cell(Phone.get(form, "quoteGrid"), i + 1, 0));
+        }
 
         // Back, on the left soft key, leaves the details for the portfolio screen.
         Phone.press("SOFT1");
         Phone.await(() -> "PortfolioScreen".equals(Phone.screen(m)));
+        // Going back sends no further details request for either symbol.
+        assertEquals(2, requests("GOOG"));
+        assertEquals(1, requests("YHOO"));
     }
 }
